A settings entry can only show its label and run something on tap. A page cannot tell the reader what lies behind an entry or what is currently chosen. It also cannot show that an entry is unavailable for now: its only choices are to leave the entry out or to let the tap lead nowhere.

Let an entry carry an optional short description under its label, and let it be marked unavailable, so that it appears dimmed and ignores taps. Entries made from just a label and a tap action must keep working and looking as they do today.

An entry today is a `SettingsItem` with two properties, `label` and `onClick`, and `SettingsItemRow` draws exactly those: the label with `weight(1f)`, then the chevron, in a `Row` that is always clickable. There is nowhere to put a second line of text, and `clickable(onClick = item.onClick)` never receives an `enabled` argument. A page that wants to say that an entry is unavailable has to omit it, or pass an `onClick` that does nothing while the row still looks active and still reacts to the press.

The same layout also exists a second time. The function `SettingsItem`, which takes a composer, draws its own `Row` with the same padding, alignment, weight and icon. If I extend only `SettingsItemRow`, the two kinds of entry can drift apart on the next change to spacing or dimming. So I put the layout in one private composable, `EntryRow`, and let both functions call it. The function `SettingsItem` passes `null` for the description and `true` for `enabled`, because its parameters carry neither. I leave its signature alone: Java code calls it with four positional arguments, and a new parameter there would break that call.

The constructor of the class needs more care. The obvious step is to append `description` and `enabled` with default values after `onClick`, but then `SettingsItem("Language") { open() }` no longer compiles, since a trailing lambda goes to the last parameter. Putting them before `onClick` with defaults fixes that form but breaks `SettingsItem("Language", open)`, where `open` would land on `description`. I therefore keep `onClick` last, make `description` a required parameter of the primary constructor, and add a secondary constructor that takes only the label and the action. Both existing forms then resolve to the secondary one, and Java code also finds the same two-argument constructor as before.

For the dimming I considered passing a faded colour to each `Text` and to the `Icon`. That means choosing an explicit colour for the label, which today simply inherits its own. `Modifier.alpha` on the whole row is simpler: it fades the label, the description and the chevron together, and at `1f` it changes nothing for an available entry. I use `0.38f` for the unavailable state, which is the usual Material opacity for disabled content. The chevron stays in place, so the text does not shift when an entry changes state.

Dimming alone would not be enough, because the row would still accept the tap. `clickable(enabled = enabled, onClick = onClick)` stops the action and also marks the row as disabled for accessibility services, so a screen reader can report the state that the eye sees.

Take `SettingsItem("Language", open)`. Under the present lines it gives one line of text, a chevron and a tap that runs `open`. Under the new lines `description` is `null` and `enabled` is `true`, so the column holds only the label, the alpha is `1f`, and the tap still runs `open`. Now take `SettingsItem("Backup", "Sign in first", false, open)`, which the present class cannot express at all. It gives "Backup" with "Sign in first" below it in `bodySmall`, the whole row at `0.38f`, and a tap that does not run `open`.

A description might be built from some current value and come out blank. I treat a blank one like `null`, since an empty second line would only make the row taller without telling the reader anything. A long description wraps within the column, because the weight now sits on the `Column` and the chevron keeps its own width. `SettingsItemRow` still takes a single `SettingsItem`, so the glue that restarts it needs no change.

A Compose UI test should pin down four things. An entry built from a label and an action shows only its label and runs the action once per click. An entry with a description shows both texts. A blank description adds no second text node. An entry with `enabled = false` is reported as not enabled, and clicking it leaves a counter in `onClick` at 0. It is also worth drawing one entry through the function `SettingsItem`, to check that it still shows its label and runs its `onClick`.

@@ -1,6 +1,7 @@
 package aide.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.theme.appColors
 import app.ui.compat.composeIn
@@ -23,10 +25,7 @@
     /** The entry « [label] » with a chevron; a tap runs [onClick]. */
     @JvmStatic
     fun SettingsItem(changed: Int, onClick: () -> Unit, composer: Composer, label: String) = composeIn(composer, changed) {
-        Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(label, Modifier.weight(1f))
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
-        }
+        EntryRow(label, description = null, enabled = true, onClick = onClick)
     }
 
     /** The troubleshooting guide's entries, lines and buttons: their texts stand in no file. */
@@ -63,11 +62,42 @@
 
     /** The entry [item] (the glue `app.feature.ads.ScreenRouteLambda` 5 restarts it). */
     @JvmStatic @Composable
-    fun SettingsItemRow(item: SettingsItem) = Row(Modifier.fillMaxWidth().clickable(onClick = item.onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(item.label, Modifier.weight(1f))
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+    fun SettingsItemRow(item: SettingsItem) = EntryRow(item.label, item.description, item.enabled, item.onClick)
+
+    /**
+     * The row every entry shares: [label], under it [description] unless blank, then a chevron. A tap runs [onClick];
+     * when not [enabled], the row is dimmed and ignores taps.
+     */
+    @Composable
+    private fun EntryRow(label: String, description: String?, enabled: Boolean, onClick: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth()
+                .alpha(if (enabled) 1f else 0.38f)
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(label)
+                if (!description.isNullOrBlank()) {
+                    Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+        }
     }
 }
 
-/** An entry of the settings pages: its [label], and what a tap runs. */
-class SettingsItem(val label: String, val onClick: () -> Unit)
+/**
+ * An entry of the settings pages: its [label], the [description] shown under it if any, whether it is
+ * available ([enabled]), and what a tap runs.
+ */
+class SettingsItem(
+    val label: String,
+    val description: String?,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+) {
+    /** An available entry with its [label] alone. */
+    constructor(label: String, onClick: () -> Unit) : this(label, null, true, onClick)
+}
